The municipality notification list, usage notification list and blog list addresses are each built by the same repeated code, with only the path differing. Keep the shared construction in one place so the three cannot drift apart. Every resulting address must stay exactly the same.

cityNotificationList, cityUsageNotificationList and cityBlogList each create a Uri.Builder, set the "https" scheme, set baseUrl as the authority, call path() with a fixed prefix followed by cityCode, and convert the built Uri to a String. Only the prefix differs. The repetition already shows in the formatting: two of the methods spread the chain over separate lines, while cityBlogList puts the scheme and authority on one line. A reader has to compare all three chains to see that they do the same thing.

I want one private function, cityListUrl, that takes the prefix and the city code and owns the whole chain. The neighbouring contact() uses WebViewUrl, and I could move the three methods to that instead. However, path() percent-encodes characters that a path may not contain, and WebViewUrl probably does not encode in the same way, so that route could change results. I also avoid appendPath for the city code, because it would escape a slash that path() keeps as a separator. Passing the joined string to path() preserves today's encoding.

For cityCode "01234", cityNotificationList gives a path of /city/notification/list/01234 under the present code. Under the new code, cityListUrl joins "/city/notification/list" and "01234" with a slash and passes the same string to path(). For cityCode "a b", cityBlogList gives /city/blog/a%20b in both cases, since path() does the encoding each time. An empty city code still leaves a trailing slash after the prefix.

The public names, parameters and String return types stay as they are, so the product detail code that calls cityBlogList(cityCode) needs no change. Both parameters of cityListUrl are Strings, so swapping them would still compile. A test should therefore pin the full address from each of the three methods for an ordinary code, plus one code containing a space and one containing a slash. Because android.net.Uri is an Android class, such a test probably has to run on Robolectric or a device.

@@ -347,29 +347,19 @@
     // 自治体からのお知らせ一覧
     fun cityNotificationList(cityCode: String): String {
         // Lists the given city's notifications on baseUrl.
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority(baseUrl)
-            .path("/city/notification/list/$cityCode")
-        return builder.build().toString()
+        return cityListUrl("/city/notification/list", cityCode)
     }
 
     // 自治体の使い道報告
     fun cityUsageNotificationList(cityCode: String): String {
         // Lists the given city's usage notifications under the same baseUrl host.
-        val builder = Uri.Builder()
-            .scheme("https")
-            .authority(baseUrl)
-            .path("/city/usage/notification/list/$cityCode")
-        return builder.build().toString()
+        return cityListUrl("/city/usage/notification/list", cityCode)
     }
 
     // 自治体のブログ一覧
     fun cityBlogList(cityCode: String): String {
         // Lists the given city's blog articles under /city/blog.
-        val builder = Uri.Builder().scheme("https").authority(baseUrl)
-            .path("/city/blog/$cityCode")
-        return builder.build().toString()
+        return cityListUrl("/city/blog", cityCode)
     }
 
     // ニコニコエール特設ページ
@@ -437,4 +427,11 @@
     // お問い合わせ
     fun contact(): String =
         WebViewUrl(scheme, baseUrl, "/contact?view_flg=1").buildUrlString()
+
+    // 自治体ごとの一覧ページ: path() encodes cityCode but keeps any slash in it as a separator.
+    private fun cityListUrl(listPath: String, cityCode: String): String {
+        val builder = Uri.Builder().scheme("https").authority(baseUrl)
+            .path("$listPath/$cityCode")
+        return builder.build().toString()
+    }
 }
